Register masks, addresses and bit fields are formatted as one unbroken run of digits. A 16-bit mask like "0000000100000101" or a full 64-bit hex value is hard to read and easy to misread in tooltips and item texts. The binary, octal and hexadecimal formatters should offer an option to split the digits into groups of a chosen size with a chosen separator character, e.g. "0000_0101" or "AB CD". Groups are counted from the right so nibbles and bytes line up. Callers that do not ask for grouping must get exactly the strings they get today.

The binary, octal and hexadecimal formatters in this class all follow one pattern: turn the number into digits with a standard routine (Long.toBinaryString, Long.toOctalString, Long.toHexString, BigInteger.toString with a radix), then hand the digits to padWithZeros. That helper prefixes zeros up to the requested count and keeps longer digit strings whole. The result is always a single run of digits with no separators, e.g. formatBinary(5, 8) gives "00000101".

That works for short values, but the callers format register contents, bit masks and memory addresses. A 16- or 32-bit binary mask, or a negative long that Long.toHexString turns into all 16 hex digits, becomes a wall of characters. Reading off which bit is set means counting digits by hand. Hardware documentation usually writes such values in nibble or byte groups, and that is what I want the formatters to offer.

The existing two-argument methods must not change. CPURegister builds its mask strings with formatBinary(initValue, width) and stores them, probably comparing or indexing them by bit position, so a separator there would break it. The package code parses version strings with hexadecimalToDec, which has nothing to do with formatting. So grouping has to be an opt-in. I add four-argument overloads next to each formatter: formatBinary for long and for BigInteger, formatOctal for long, and formatHexadecimal for long and for BigInteger. Each takes a group size and a separator character. Each delegates to its two-argument sibling, so padding and digit conversion stay in one place, and then passes the result to a new private helper, groupDigits.

I considered a single generic method that takes a radix and a grouping. The class, though, is organised around one named method per base, and callers already pick by name. I also considered a boolean "grouped" flag with a fixed separator and group size. But the natural group differs by base and by use: 4 or 8 for binary, 2 or 4 for hex, 3 for octal. The separator differs too, with an underscore matching Java literals and a space reading better in a tooltip. Taking both as arguments is small and covers all of these.

groupDigits counts groups from the right, because the least significant digit is the anchor that makes bit positions line up. If the digit count is not a multiple of the group size, the leftmost group is the short one. The helper takes the length modulo the group size for the first group, treats a remainder of zero as a full group, appends that first chunk, and then appends the separator and one full group at a time. When the group size is zero or negative, or the digits already fit in one group, the helper returns the string untouched. So a group size of 0 means "no grouping" and gives the same string as the two-argument method.

Some examples with their values. formatBinary(5, 8) gives "00000101" today and keeps doing so. formatBinary(5, 8, 4, '_') pads to "00000101" first and then groups it as "0000_0101". formatHexadecimal(0xABCD, 4, 2, ' ') gives "AB CD". For a negative long, formatHexadecimal(-1L, 4) already gives "FFFFFFFFFFFFFFFF", because Long.toHexString yields sixteen digits and padWithZeros keeps longer strings whole. The grouped variant with 4 and ' ' gives "FFFF FFFF FFFF FFFF", which is exactly the case where grouping helps most.

The requested digit count keeps its current meaning: it counts digits only, never separators. Padding happens before grouping, so the result has nDigits digits plus one separator per group boundary. When the value needs more digits than requested, e.g. 0x1FF with 8 binary digits gives "111111111" with nine ones, the grouped form is "1_1111_1111". Nothing is cut off, in keeping with padWithZeros, and the short group sits on the left where the overflow is. I document the digit-only counting in the javadoc of each overload so nobody sizes a field by the padded width and gets surprised.

The BigInteger overloads keep the "non-negative" contract of their siblings. A negative BigInteger already produces a broken string from padWithZeros, with zeros before the minus sign, so the sign is not something grouping can repair. I leave it out of the helper rather than add special handling for a case the contract excludes. I also do not validate the separator. Passing a digit character as separator would give an ambiguous string, but that is the caller's choice, and the javadoc says the character is put between groups.

The parsers binaryToDec, octalToDec and hexadecimalToDec stay as they are. They still reject separators, because Long.parseLong does. Making them strip separators would change what they accept today, and the version strings they parse never contain any. Grouped strings are meant for display, not for storage or round-tripping. The existing javadoc on the parsers already says the input must be valid digits, which stays true.

In the helper I size the StringBuilder up front from the digit count plus one slot per full group. I use append(CharSequence, int, int) so I don't create substrings, which matches the small, allocation-light style of padWithZeros. The overloads are placed directly after the method they extend, so each base keeps its methods together. The helper sits after padWithZeros, since the two are the shared formatting steps. No imports are needed: everything used is String, StringBuilder and BigInteger, which the file already uses.

A test should pin down that grouping counts from the right ("00000101" with 4 gives "0000_0101", "01F" with 2 gives "0_1F"). It should check that an exact multiple gets no leading separator and that a group size of 0 returns exactly the two-argument result. It should also cover an overlong value staying whole with the short group on the left, and the 64-bit negative long in hex splitting into four groups of four. A check that the two-argument methods still return their old strings, for example the "00000101" case, guards the register mask callers.

@@ -52,6 +52,18 @@
 		return padWithZeros(Long.toBinaryString(intVal), nBinDigits);
 	}
 
+	/** Formats binary number to a string with the digits split into groups counted from the right,
+	 * e.g. 5 with 8 digits, group size 4 and separator '_' gives "0000_0101".
+	 * @param intVal Number to be converted.
+	 * @param nBinDigits Requested bit width; separators are not counted.
+	 * @param groupSize Count of digits per group; 0 or less disables grouping.
+	 * @param separator Character put between groups.
+	 * @return Correct binary string.
+	 */
+	public static String formatBinary(long intVal, int nBinDigits, int groupSize, char separator) {
+		return groupDigits(formatBinary(intVal, nBinDigits), groupSize, separator);
+	}
+
 	/** Formats binary number to a string.
 	 * @param intVal Non-negative number to be converted.
 	 * @param nBinDigits Requested bit width.
@@ -61,6 +73,17 @@
 		return padWithZeros(intVal.toString(2), nBinDigits);
 	}
 
+	/** Formats binary number to a string with the digits split into groups counted from the right.
+	 * @param intVal Non-negative number to be converted.
+	 * @param nBinDigits Requested bit width; separators are not counted.
+	 * @param groupSize Count of digits per group; 0 or less disables grouping.
+	 * @param separator Character put between groups.
+	 * @return Correct binary string.
+	 */
+	public static String formatBinary(BigInteger intVal, int nBinDigits, int groupSize, char separator) {
+		return groupDigits(formatBinary(intVal, nBinDigits), groupSize, separator);
+	}
+
 	/** Formats number to an octal string.
 	 * @param intVal Number to be converted.
 	 * @param nOctDigits Requested number of octal digits.
@@ -70,6 +93,17 @@
 		return padWithZeros(Long.toOctalString(intVal), nOctDigits);
 	}
 
+	/** Formats number to an octal string with the digits split into groups counted from the right.
+	 * @param intVal Number to be converted.
+	 * @param nOctDigits Requested number of octal digits; separators are not counted.
+	 * @param groupSize Count of digits per group; 0 or less disables grouping.
+	 * @param separator Character put between groups.
+	 * @return Correct octal string.
+	 */
+	public static String formatOctal(long intVal, int nOctDigits, int groupSize, char separator) {
+		return groupDigits(formatOctal(intVal, nOctDigits), groupSize, separator);
+	}
+
 	/** Formats number to a hexadecimal string.
 	 * @param intVal Number to be converted.
 	 * @param nHexDigits Requested number of hex digits.
@@ -79,6 +113,18 @@
 		return padWithZeros(Long.toHexString(intVal).toUpperCase(), nHexDigits);
 	}
 
+	/** Formats number to a hexadecimal string with the digits split into groups counted from the right,
+	 * e.g. 0xABCD with 4 digits, group size 2 and separator ' ' gives "AB CD".
+	 * @param intVal Number to be converted.
+	 * @param nHexDigits Requested number of hex digits; separators are not counted.
+	 * @param groupSize Count of digits per group; 0 or less disables grouping.
+	 * @param separator Character put between groups.
+	 * @return Correct hex string.
+	 */
+	public static String formatHexadecimal(long intVal, int nHexDigits, int groupSize, char separator) {
+		return groupDigits(formatHexadecimal(intVal, nHexDigits), groupSize, separator);
+	}
+
 	/** Formats number to a hexadecimal string.
 	 * @param intVal Non-negative number to be converted.
 	 * @param nHexDigits Requested number of hex digits.
@@ -86,6 +132,17 @@
 	 */
 	public static String formatHexadecimal(BigInteger intVal, int nHexDigits) {
 		return padWithZeros(intVal.toString(16).toUpperCase(), nHexDigits);
+	}
+
+	/** Formats number to a hexadecimal string with the digits split into groups counted from the right.
+	 * @param intVal Non-negative number to be converted.
+	 * @param nHexDigits Requested number of hex digits; separators are not counted.
+	 * @param groupSize Count of digits per group; 0 or less disables grouping.
+	 * @param separator Character put between groups.
+	 * @return Correct hex string.
+	 */
+	public static String formatHexadecimal(BigInteger intVal, int nHexDigits, int groupSize, char separator) {
+		return groupDigits(formatHexadecimal(intVal, nHexDigits), groupSize, separator);
 	}
 
 	/** Prefixes the digits with zeros up to the requested count; longer digits are kept whole.
@@ -95,6 +152,22 @@
 		for (int i = digits.length(); i < nDigits; i++)
 			result.append('0');
 		return result.append(digits).toString();
+	}
+
+	/** Splits the digits into groups of the given size counted from the right; the leftmost group may be shorter.
+	 * e.g. "00000101" with group size 4 and separator '_' gives "0000_0101", "01F" with group size 2 gives "0_1F" */
+	private static String groupDigits(String digits, int groupSize, char separator) {
+		int length = digits.length();
+		if (groupSize <= 0 || length <= groupSize)
+			return digits;
+		StringBuilder result = new StringBuilder(length + length / groupSize);
+		int firstGroup = length % groupSize;
+		if (firstGroup == 0)
+			firstGroup = groupSize;
+		result.append(digits, 0, firstGroup);
+		for (int i = firstGroup; i < length; i += groupSize)
+			result.append(separator).append(digits, i, i + groupSize);
+		return result.toString();
 	}
 
 	/** Formats number to a plain decimal string (no exponent) with at most 15 significant digits
